Nine clock-checking methods, from gaugeClockSkew to tallyClockDelta, each spell out the same chain of conditions, reading System.currentTimeMillis inside the tests and repeating the same three messages. Apart from the constant each one mixes in, the bodies are identical, so a reader has to compare them line by line to learn that, and any correction to the rule or wording must be made nine times. The comparison should be stated once, with its explanation beside it. Method names, printed lines, the order and number of clock reads, and each method's effect on mixValue must stay as they are.

Each of the nine methods does two things: it XORs its own constant into mixValue, and then it runs an eight-line block that reads the clock into t1 and walks an if, else if, else chain. The first line is what tells one method from another. The remaining eight are the same everywhere, down to the wording of the three messages, yet they take up nearly all of each body.

The chain is also awkward to read, because the clock reads sit inside the conditions. A quick look suggests one value being tested against t1 twice, when in fact each condition takes a fresh reading. That subtlety deserves one careful description, and today the comment that gives it is attached to gaugeClockSkew alone. Someone who lands in traceClockStep or gaugeClockDelta meets the bare chain and has to work it out again.

So I want the comparison to have a name and a single home, with every clock method reduced to its constant and a call. I choose printClockDirection, since the method prints which way the clock moved, and the print prefix matches the verb already used for the other printing methods such as printHeadline. It takes no arguments and touches no field, so it can be private and static, which also makes plain that the comparison has nothing to do with mixValue.

The most tempting shortcut is to let the other eight methods call gaugeClockSkew, which already holds the chain. That is wrong, because gaugeClockSkew also applies 2 to the field. Starting from 0, sampleTickCount leaves 59 today; routed through gaugeClockSkew it would leave 59 ^ 2, which is 57. The shared part has to be the comparison without any XOR.

I also consider passing the constant into the shared method, so that each body becomes a single line. That would tie the clock comparison to the field again and turn each constant into a bare argument. Keeping the XOR line in each method leaves the one thing that distinguishes it in plain view, and it keeps the order too: the field changes first, then the clock is read.

Another candidate is to tidy the chain itself by storing all three readings in local variables before testing them. It reads well, but it alters what happens. At present, when the second reading is below t1, the backwards message is printed and no third reading is taken. Reading everything up front would always take three, and collapsing the chain to a single later reading would change the outcomes further. I keep the chain exactly as it stands and only change where it lives.

Some sample readings show that the results hold. If the clock gives 1000, 1000, 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With 1000, 1000, 1001 both tests fail and the line is "Ok, time still moving forward". With 1000 then 999 the first test succeeds and "Time travelling, woo hoo!" appears after two readings. The shared method runs the same tests in the same order, so each sequence prints the same line from any of the nine methods.

The odd corners survive as well. For 1000, 1000, 999 the third reading is below t1, but the chain still ends in the forward branch, because only the second reading is tested for going backwards. For 1000, 1001, 1000 it reports a standstill. One could argue about either answer, but they are the current behaviour and the existing comment already describes the first. Changing them would be a separate decision, and it becomes a much easier one once there is a single chain to alter.

The field needs the same care. Starting from 0, sampleTickCount followed by checkClockStep gives 59 and then 59 ^ 41, which is 18, both now and afterwards, because neither constant moves and the shared method never touches mixValue. Calling probeClockOrder twice applies 92 twice and returns the field to 0, as it does today.

Timing is the one thing an extra call could conceivably disturb. The reading stored in t1 happens inside the shared method, right before the comparisons, so the added call comes before the first reading and not between any two of them. The gaps between the readings are therefore made up of the same work as before. Nothing in the chain throws on purpose, so no caller has a deeper stack trace to notice either.

The comments need attention. The explanation of the three readings belongs with the chain, so it should sit directly above printClockDirection, leaving gaugeClockSkew as a short method just before it. The text itself stays accurate word for word, because it speaks of t1 and the readings and not of the XOR. The header at the top of the file closes by saying that mixValue is the only state the helpers share; that remains true, but I add a sentence saying that the clock comparison sits in one private static method, so that the overview matches the structure.

For tests, I would capture standard output around each of the nine methods and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside, so a test should not insist on a particular one. Alongside that, a test can read mixValue reflectively on a fresh instance and pin the value after each call: 2 for gaugeClockSkew, 82 for logClockOrder, 50 for traceClockStep, 20 for pollClockState, 12 for gaugeClockDelta and 21 for tallyClockDelta. That second check matters most, since a dropped or swapped constant is the likeliest slip when nine near-identical bodies are shortened together.

@@ -4,7 +4,8 @@
  * either return a new Date for the moment of the call, compare three System.currentTimeMillis
  * reads and print whether the clock went back, stood still or moved on, count a local variable to
  * ten, or throw a RuntimeException wrapping a checked Exception. No call depends on another, and
- * the running XOR in mixValue is the only state they share.
+ * the running XOR in mixValue is the only state they share. The clock comparison itself sits in
+ * one private static method.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -16,13 +17,16 @@
      * one call of each it holds 0 ^ 17 ^ 17 ^ 17 = 17, and after any two of them it is back to 0.
      */
     private int mixValue;
+    void gaugeClockSkew() {
+        mixValue ^= 2;
+        printClockDirection();
+    }
     /**
      * The first read sets t1; a second read below t1 prints the backwards message, otherwise a
      * third read equal to t1 prints the standstill one, and anything else, including a third read
      * below t1, prints the forward one.
      */
-    void gaugeClockSkew() {
-        mixValue ^= 2;
+    private static void printClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -44,25 +48,11 @@
     }
     void sampleTickCount() {
         mixValue ^= 59;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkClockStep() {
         mixValue ^= 41;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same constant as TimingActivity's getExpiryDate, but it changes only this ClockHelper's own
@@ -96,28 +86,14 @@
     }
     void logClockOrder() {
         mixValue ^= 82;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void printTag(String[] args) {
         System.out.println("Hello");
     }
     void traceClockStep() {
         mixValue ^= 50;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void raiseBindError() {
         mixValue ^= 52;
@@ -142,14 +118,7 @@
      */
     void probeClockOrder() {
         mixValue ^= 92;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void raiseQueueError() {
         mixValue ^= 78;
@@ -175,25 +144,11 @@
      */
     void pollClockState() {
         mixValue ^= 20;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void gaugeClockDelta() {
         mixValue ^= 12;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getWindowDate() {
         mixValue ^= 59;
@@ -235,14 +190,7 @@
      */
     void tallyClockDelta() {
         mixValue ^= 21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getAnchorDate() {
         mixValue ^= 17;
